The home ad block holder repeats the same list setup for every block type. The hot, user, video and interest branches each build an identical horizontal layout manager, and three of them repeat the same throttled "see more" subscription, with only the event code changing. The real differences between blocks are hard to spot, and a change to the shared behaviour has to be made several times over. Please state the shared setup once, so each branch shows only what is particular to its block. Nothing a user or caller can observe should change.

I start from what initLayout does today. It branches on mType: 3 gives the hot block, 2 the user block, 5 the video block, and anything else falls to the interest block. Each branch creates its own adapter, creates a LinearLayoutManager from mView.getActivity(), sets it to horizontal, hands it to mRecyclerView, declares a fixed size, fills the adapter, attaches it and registers an item listener. After that comes the "see more" button, which is either subscribed to or hidden.

Very little of that depends on the type. The layout manager lines and the setHasFixedSize call are the same in all four branches, character for character. The button subscription appears in three of them, with the same 500 millisecond throttle, and differs only in the number passed to ActivityEvent: 1 for hot and interest, 2 for video. Nothing is broken, but a reader has to compare four long blocks to find that one digit, and somebody who adjusts the throttle or the orientation can easily miss a branch.

For the list setup, the simplest answer is to move it above the first condition. Every branch performs it unconditionally and before touching the adapter's data, so running it once at the top of initLayout gives the same sequence of calls on mRecyclerView for any type. No new method is needed, and the comment explaining the fixed size declaration moves along with the call it describes.

The button needs something different, because the user branch hides it instead of subscribing. Here I want a small private method that takes the event code and holds the throttle and the post. The hot and interest branches call it with 1, the video branch with 2, and the user branch does not call it and keeps its setVisibility(View.GONE). I call it postOnMoreClick, and the comment about which taps get through belongs inside it, since that is now the only place where the window is stated.

I also consider going further and folding the adapter handling into one shared routine. All four adapters take setData(list, true) and a listener with three arguments, so a common base type is tempting. But these lines do not establish that they have one, nor what the types of target and extra are, and a shared signature would rest on a guess. Keeping the concrete adapter variable in each branch lets the compiler infer the lambda parameters exactly as it does now.

A neighbouring option is a helper that accepts a plain RecyclerView.Adapter and performs both the list setup and setAdapter. That would compile, but the data would then have to be supplied at a different point relative to either the list setup or attaching the adapter. It is probably harmless, since an unattached adapter has nobody to notify, yet I prefer not to need that argument. With the setup at the top, the order stays layout manager, fixed size, setData, setAdapter, listener, just as today.

What I can still do for the listeners is shorten them. Each is a block lambda with a single statement, mView.navToActivity(mView.getActivity(), target, extra), and an expression lambda says the same thing. The present block returns nothing, so the listener method accepts a void lambda, and a method call used as an expression body is compatible with that. The mView field is still read when the tap happens and not when the lambda is created, because the lambda captures the holder itself.

The interest branch has one more awkward bit. It declares list1 as the incoming list and then, if the list is not null and holds more than five entries, reassigns it to a view of the first five. A single conditional expression with the same test says this directly and allows a name that tells what it is, shown. The Chinese comment about displaying at most the first five still applies, and so does the example next to it.

Working that through with values: with eight entries in an interest block, the present code finds size() greater than 5 and gives the adapter list.subList(0, 5), entries zero to four. The new expression takes the same test and yields the same subList. With exactly five entries the comparison is false in both forms, so the original list goes through untouched. With null, the null check short-circuits before size() is called, and setData receives null as it does now.

For the button, take type 5. A tap today passes the throttle and posts new ActivityEvent(2); afterwards the branch calls postOnMoreClick(2), whose lambda posts new ActivityEvent(code) with code equal to 2. For type 3, taps at 0, 200 and 600 milliseconds post code 1 at 0 and 600 and drop the middle one, both before and after. The parameter is an int that is never reassigned, so the lambda may capture it, and an int variable resolves to the same constructor as the int literals did.

Rebinding deserves a look, because holders are recycled. Each bindData call leads to initLayout, which today builds a fresh layout manager and adapter and, for three block types, subscribes to the button again. I keep all of that per bind. Moving the list setup into the constructor looks attractive, but the manager is built from mView.getActivity(), and mView is assigned in bindData, so the constructor has no activity to give it. Subscribing only once would likewise be a change in lifecycle, and this task does not ask for one.

Callers are unaffected. HomeDefaultAdapter constructs the holder with a layout type, the item view and its click listener, then calls bindData with the item and its view; neither signature moves. The new method is private, and initLayout stays private with the same parameter. No import has to change either, since LinearLayoutManager, RxView, TimeUnit and EventBus are all still used, only in fewer places.

The comments need some care, as several of them describe code that is moving. The note that initLayout builds a fresh adapter and layout manager on each call remains true as it stands. The remark that the video block posts code 2 while the others post code 1 stays in the video branch, beside the call where the number now appears. The fixed size explanation and the throttle example each travel with their code, so neither is left describing something that has gone elsewhere.

A test should pin down what differs per type and what does not. For types 3, 2, 5 and one other value, I would bind an item and check that the nested list has a horizontal LinearLayoutManager and the expected adapter class. For the button, I would check that a tap posts code 1, 2 or 1 for hot, video and interest, and that the user block hides it. For interest, lists of five and eight entries cover both sides of the limit. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -86,83 +86,67 @@
     }
 
     /**
+     * Wires the "see more" button for the blocks that offer one; code is the value given to the
+     * posted ActivityEvent.
+     */
+    private void postOnMoreClick(int code) {
+        // Only the first tap in each 500 ms window passes: taps at 0, 200 and 600 ms post the
+        // event at 0 and 600 only.
+        RxView.clicks(mMoreBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    EventBus.getDefault().post(new ActivityEvent(code));
+                });
+    }
+
+    /**
      * Each call builds a fresh adapter and layout manager, so rebinding a recycled holder replaces
      * whatever the previous item showed.
      */
     private void initLayout(List<Navigation> list) {
+        // Every block type scrolls sideways, so the list itself is set up the same way for all.
+        LinearLayoutManager manager = new LinearLayoutManager(mView.getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(manager);
+        // Declares that adapter content changes do not alter the nested list's own size, which
+        // lets RecyclerView skip re-measuring it.
+        mRecyclerView.setHasFixedSize(true);
+
         if (mType == 3) {
             HomeAdHotAdapter adapter = new HomeAdHotAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(mView.getActivity());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(manager);
-            // Declares that adapter content changes do not alter the nested list's own size, which
-            // lets RecyclerView skip re-measuring it.
-            mRecyclerView.setHasFixedSize(true);
             adapter.setData(list, true);
             mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((v, target, extra) -> {
-                mView.navToActivity(mView.getActivity(), target, extra);
-            });
-            // Only the first tap in each 500 ms window passes: taps at 0, 200 and 600 ms post the
-            // event at 0 and 600 only.
-            RxView.clicks(mMoreBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        EventBus.getDefault().post(new ActivityEvent(1));
-                    });
+            adapter.setOnItemClickListener((v, target, extra) ->
+                    mView.navToActivity(mView.getActivity(), target, extra));
+            postOnMoreClick(1);
         } else if (mType == 2) {
             HomeAdUserAdapter adapter = new HomeAdUserAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(mView.getActivity());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setHasFixedSize(true);
             adapter.setData(list, true);
             mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((v, target, extra) -> {
-                mView.navToActivity(mView.getActivity(), target, extra);
-            });
+            adapter.setOnItemClickListener((v, target, extra) ->
+                    mView.navToActivity(mView.getActivity(), target, extra));
             // The user block offers no "see more" action, so the button is removed from layout
             // rather than left inert.
             mMoreBtn.setVisibility(View.GONE);
         } else if (mType == 5) {
             //视频
             HomeAdVideoAdapter adapter = new HomeAdVideoAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(mView.getActivity());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setHasFixedSize(true);
             adapter.setData(list, true);
             mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((v, target, extra) -> {
-                mView.navToActivity(mView.getActivity(), target, extra);
-            });
-            RxView.clicks(mMoreBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        // The video block posts code 2, while the hot and interest blocks post
-                        // code 1.
-                        EventBus.getDefault().post(new ActivityEvent(2));
-                    });
+            adapter.setOnItemClickListener((v, target, extra) ->
+                    mView.navToActivity(mView.getActivity(), target, extra));
+            // The video block posts code 2, while the hot and interest blocks post code 1.
+            postOnMoreClick(2);
         } else {
             // 最多显示前5个
-            List<Navigation> list1 = list;
             // For example, 8 entries become a 5-entry subList view of the first five, and a null
             // or short list passes through unchanged.
-            if (list != null && list.size() > 5) {
-                list1 = list.subList(0, 5);
-            }
+            List<Navigation> shown = list != null && list.size() > 5 ? list.subList(0, 5) : list;
             HomeAdInterestAdapter adapter = new HomeAdInterestAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(mView.getActivity());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setHasFixedSize(true);
-            adapter.setData(list1, true);
+            adapter.setData(shown, true);
             mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((v, target, extra) -> {
-                mView.navToActivity(mView.getActivity(), target, extra);
-            });
-            RxView.clicks(mMoreBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        EventBus.getDefault().post(new ActivityEvent(1));
-                    });
+            adapter.setOnItemClickListener((v, target, extra) ->
+                    mView.navToActivity(mView.getActivity(), target, extra));
+            postOnMoreClick(1);
         }
     }
 
